A table field can report which source record fields it depends on, but the answer comes back as a bare Object that is null, a marker or an array. Nothing here interprets it, so the easy question is only whether there is any dependency, not whether one particular source field matters. We want a field to answer that for a given source identifier, and two reported dependencies to be combinable into one without repeats, so a field built on others can report correctly. The documentation should also stop promising the all-fields marker from getDependencies, which cannot return it. Existing implementations must keep working unchanged.

The interface describes a dependency on the source record with three shapes packed into one Object. NO_SOURCE_FIELD_DEPENDENCY is null, ALL_SOURCE_FIELD_DEPENDENCY is the string "all" produced by createAllSourceFieldDependency, and anything narrower is an array of field identifiers. getSourceRecordDependency hands one of these back, and the interface leaves the reading of it entirely to whoever asks. To get past the null check, a caller has to know about the marker, test for an array, cast and search.

The cost shows in the program already: RPTTableData compares the result with NO_SOURCE_FIELD_DEPENDENCY and stops there. That is a fair answer to whether a field reads the source record at all, but it is too coarse when one source field changes. Take a field whose dependency is the array "price", "qty". If "name" changes, the comparison with null says the field depends on the source, although "name" has no bearing on it. The information needed for a sharper answer is in the returned value; only the reading of it is missing.

I want the reading to live beside the markers, because this interface defines what they mean. A static coversSourceField takes a dependency and an identifier, and a default method isAffectedBySourceField applies it to the field's own getSourceRecordDependency. For the array above, "qty" gives true and "name" gives false. A null dependency gives false for every identifier, and the "all" marker gives true for every identifier. Making the field-level question a default method matters, since RPTTableFieldBase and any other implementer then gets it without being touched.

The second half is combining. A field calculated from two others has to report the union of what they depend on, and doing that by hand means going through every pairing of null, marker and array. mergeSourceFieldDependencies settles those pairings once: null is neutral, so the other value comes back as it is; if both are present and either is not an array, the result is the all-fields marker; two arrays become one array without duplicates. Merging "price", "qty" with "qty", "tax" gives "price", "qty", "tax". I use a LinkedHashSet so that the order of first appearance is kept, which makes the result predictable for callers and easy to assert on.

I considered answering the question from getDependencies instead, as it already returns a typed array. Its own documentation rules that out: the identifiers there may come from this table, from the source record or from the report, so a match in that array does not prove that the source field is involved. A dedicated dependency class in place of Object would be cleaner in the abstract, but it would change the return type of getSourceRecordDependency and break every implementer and the null comparison in RPTTableData. Helpers over the existing shapes cost nobody anything.

Looking at getDependencies also shows that its documentation is wrong. It lists ALL_SOURCE_FIELD_DEPENDENCY among the return values, yet the method returns Object[] and the marker is a String held in an Object constant, so no implementation can return it. The text on getSourceRecordDependency then refers back to that list. I take the impossible case out of the first and spell out all three forms on the second, where the marker really can appear. The signatures stay as they are.

The unclear case is a value that is neither null, the marker nor an Object array. The contract does not allow it, but the return type does. I treat it as covering everything, because a wrong yes probably only costs a recalculation, while a wrong no could leave a stale value on screen. This also means I need no comparison with "all" by content. A field whose identifier happens to be "all" causes no confusion either, since identifiers only ever sit inside an array and the marker never does.

An empty array needs a moment's thought. It covers no identifier, so the new question answers false, while the comparison with null still says there is a dependency. I leave that alone: turning empty arrays into null while merging would alter what that comparison reports. Merging null with an empty array therefore returns the empty array. When one side is null, the other array is returned itself and not copied, which is fine as long as callers treat dependencies as read-only, and I say nothing stronger than that.

Tests should pin the three forms against coversSourceField, including a miss in a populated array and any identifier against an empty one. For merging they should cover null on either side, both sides null, the marker with an array in both orders, and overlapping arrays with their order checked. One small field stub that returns "price", "qty" is enough to show that isAffectedBySourceField passes the table spec on to getSourceRecordDependency and gives true for "qty" and false for "name".

@@ -1,4 +1,8 @@
 package com.zalrizo.report.table;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.fields.IRPTField;
@@ -6,12 +10,13 @@
 public interface IRPTTableField extends IRPTField {
   
   /**
-   * Being null, this sentinel is told apart from an ordinary dependency array only by a null
-   * check.
+   * Used for fields that depend on no source record field. Being null, this sentinel is told
+   * apart from an ordinary dependency array only by a null check.
    */
   static Object NO_SOURCE_FIELD_DEPENDENCY = null;
   /**
-   * Used for fields that depend on all source record fields.
+   * Used for fields that depend on all source record fields. It is not an array, so only
+   * {@link #getSourceRecordDependency(RPTTableElementSpec) } can return it.
    */
   public static Object ALL_SOURCE_FIELD_DEPENDENCY = createAllSourceFieldDependency();
   
@@ -21,6 +26,39 @@
    */
   static Object createAllSourceFieldDependency() {
     return "all";
+  }
+  
+  /**
+   * Tell whether a source record dependency includes the given source field. A value that is
+   * neither null nor an array is read as a dependency on all source record fields.
+   */
+  static boolean coversSourceField(Object dependency, Object identifier) {
+    if (dependency == NO_SOURCE_FIELD_DEPENDENCY) {
+      return false;
+    }
+    if (dependency instanceof Object[]) {
+      return Arrays.asList((Object[]) dependency).contains(identifier);
+    }
+    return true;
+  }
+  
+  /**
+   * Combine two source record dependencies into one that covers every source field either of
+   * them covers. Identifiers keep the order of their first appearance and are not repeated.
+   */
+  static Object mergeSourceFieldDependencies(Object first, Object second) {
+    if (first == NO_SOURCE_FIELD_DEPENDENCY) {
+      return second;
+    }
+    if (second == NO_SOURCE_FIELD_DEPENDENCY) {
+      return first;
+    }
+    if (!(first instanceof Object[]) || !(second instanceof Object[])) {
+      return ALL_SOURCE_FIELD_DEPENDENCY;
+    }
+    Set<Object> merged = new LinkedHashSet<Object>(Arrays.asList((Object[]) first));
+    merged.addAll(Arrays.asList((Object[]) second));
+    return merged.toArray();
   }
   
   /**
@@ -55,9 +93,7 @@
    * table this field resides in.
    * @return 
    *  <ul>
-   *  <li> <code>ALL_SOURCE_FIELD_DEPENDENCY</code> if this field depends on all source record fields. 
-   *  <li> 
-   *  <code>NO_SOURCE_FIELD_DEPENDENCY</code> if this field does not depend on any source record fields. 
+   *  <li> <code>NO_SOURCE_FIELD_DEPENDENCY</code> if this field does not depend on any source record fields.
    *   
    *  <li>
    *    Array of field identifiers for fields in source row this field depends upon. 
@@ -68,8 +104,18 @@
   Object[] getDependencies(RPTTableElementSpec tableSpec);
   
   /**
-   * Returned in the same forms as getDependencies, but for the record this table reads its source
-   * values from.
+   * Get the dependency of this field on the record this table reads its source values from.
+   * @return <code>ALL_SOURCE_FIELD_DEPENDENCY</code>, <code>NO_SOURCE_FIELD_DEPENDENCY</code>
+   *  or an array of source field identifiers.
    */
   Object getSourceRecordDependency(RPTTableElementSpec tableSpec);
+  
+  /**
+   * Tell whether a change of the given source record field can change the value of this field.
+   * @param identifier identifier of the field in the source record.
+   * @param tableSpec description of the table this field resides in.
+   */
+  default boolean isAffectedBySourceField(Object identifier, RPTTableElementSpec tableSpec) {
+    return coversSourceField(getSourceRecordDependency(tableSpec), identifier);
+  }
 }
